The voice recorder on the chat screen can leave itself in a broken state. If the recording cannot be opened for playback, the Stop button stays enabled, and pressing it again crashes the screen. Tapping Stop right after Start can also crash, because no audio has been captured yet. Leaving the screen in the middle of a recording keeps the microphone running in the background. After a failed or too-short recording, the recorder should return cleanly to a state where a new recording can start. Hiding the screen should end any recording in progress.

Today the Stop branch in onClick calls mediaRecorder.stop() and mediaRecorder.release() without any protection. It then releases the old player, builds a new MediaPlayer on recordFile and prepares it. Only when prepare succeeds does it switch the buttons: play on, stop off, start on. When prepare fails, the exception is swallowed and nothing else happens, and the comment there says so openly. That leaves Stop enabled on a recorder that is already released. A second tap then calls stop() on a released MediaRecorder, which throws IllegalStateException out of onClick and crashes the activity.

The first call is fragile as well. MediaRecorder.stop() throws a RuntimeException when no valid audio has been written yet. A quick Start then Stop is enough to trigger it. Nothing catches it, so a normal user gesture can crash the screen.

The third gap is the lifecycle. onPause only cancels pollTask and notifies the analytics agent. A recording in progress keeps running after the screen is hidden, so the microphone stays busy until the user comes back and taps Stop. If the activity is destroyed first, onDestroy releases the recorder without ever stopping it.

My fix rests on one rule: mediaRecorder is non-null exactly while a recording runs. The Stop branch wraps stop() in a try/catch for RuntimeException. On failure it marks the recording as not recorded and deletes the half-written recordFile. Either way it releases the recorder and sets the field to null. It then puts the buttons into the safe idle state (stop off, start on, play off) and shows "Record failed". Only when the stop succeeded does it prepare a player. A successful prepare switches the status to "Ready to play" and enables play. A failed prepare releases that player and nulls it, so play stays disabled and onDestroy does not release it twice. The old player is now released and nulled before the new one is made, so a failed take never leaves a stale player behind the play button.

The Start branch needs the same rule in its two failure paths. Each already releases the recorder and returns, but leaves the released object in the field. I clear the field in both. On the prepare failure I also delete the empty temp file that createTempFile just made.

For onPause I considered a separate helper holding the stop logic. The existing onClick already routes recorder buttons past the switch, since their ids match no case. So calling onClick(stopButton) when mediaRecorder is non-null reuses exactly the same path, with its new guards, and needs no duplicated code. Because onPause always runs before onDestroy, the release there now only matters as a fallback. Its comment about a recording still running no longer holds, since onPause has already ended any recording by then.

Some examples. Start followed by an immediate Stop currently throws from stop() and the app dies. With the change, recorded becomes false, the file is deleted, the buttons read start on, stop and play off, and the status says "Record failed". Another case is a recording whose file MediaPlayer refuses to prepare. Currently the buttons stay at stop on, start off, and a second Stop crashes. With the change, the buttons read start on, stop and play off, the status says "Record failed", and the next Start works normally. A normal take still ends with "Ready to play" and play, start on, stop off, as before.

A test should pin down three things. Pressing Stop when stop() throws leaves mediaRecorder null, Start enabled and Stop disabled. Pausing the activity during a recording leaves mediaRecorder null. A second onPause with no recording does nothing to the recorder. The chat side of onPause, cancelling pollTask, keeps its place ahead of the new check.

@@ -295,13 +295,32 @@
 		
 		if (v == stopButton)
 		{
-			// If preparing the player fails, the exception is swallowed and the button states stay
-			// as they were while recording.
-			mediaRecorder.stop();
+			// stop() throws when no audio was captured yet (e.g. a tap right after start); that
+			// file is dropped. The recorder is always released and cleared, so mediaRecorder is
+			// only non-null while a recording runs, and the buttons return to a state where a new
+			// recording can start. Play is enabled only if the player could be prepared.
+			boolean recorded = true;
+			try
+			{
+				mediaRecorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				recorded = false;
+				recordFile.delete();
+			}
 			mediaRecorder.release();
+			mediaRecorder = null;
 			
 			if (mediaPlayer != null)
 				mediaPlayer.release();
+			mediaPlayer = null;
+			statusTextView.setText("Record failed");
+			playButton.setEnabled(false);
+			stopButton.setEnabled(false);
+			startButton.setEnabled(true);
+			if (!recorded)
+				return;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
 			try
@@ -311,12 +330,11 @@
 				
 				statusTextView.setText("Ready to play");
 				playButton.setEnabled(true);
-				stopButton.setEnabled(false);
-				startButton.setEnabled(true);
 			}
 			catch (Exception e)
 			{
-
+				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 		}
 		else if (v == startButton)
@@ -342,6 +360,7 @@
 			catch (IOException e)
 			{
 				mediaRecorder.release();
+				mediaRecorder = null;
 				return;
 			}
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
@@ -353,6 +372,8 @@
 			catch (Exception e)
 			{
 				mediaRecorder.release();
+				mediaRecorder = null;
+				recordFile.delete();
 				return;
 			}
 			
@@ -447,6 +468,10 @@
 		// Stops polling while the screen is hidden; the timer thread itself stays alive for the
 		// next onResume.
 		pollTask.cancel();
+		// A recording still running is finished here, so the microphone is not held while the
+		// screen is hidden.
+		if (mediaRecorder != null)
+			onClick(stopButton);
 		MobclickAgent.onPause(this);
 	}
 
